Two selectors accept different arguments depending on how they are called. The match path for selector 13 (process-exception) refuses anything that is not a Throwable, while a direct one-argument call hands any value straight to processException. Selector 15 has the opposite gap: its four-argument match accepts any args value, and only apply4 rejects a non-array afterwards. A bad call should fail the same way on both paths. A direct call should give a WrongType that names the procedure and argument position, and a match should refuse what apply would reject.

Each procedure in this frame has two entry points. The matchN methods decide whether a call fits and store the arguments in the CallContext. The applyN methods run the call, and that is also the route for direct calls that never go through matching. For most selectors the two agree. Where apply casts an argument, match checks the same type with instanceof, and a failed cast turns into a WrongType that carries the Scheme name and a 1-based position. Selectors 13 and 15 break this pairing, in opposite directions.

For selector 13, match1 returns -786431 unless arg1 is a Throwable. apply1 passes arg1 to $main.processException without casting it, and the comment above the apply1 switch lists 13 with the selectors that cannot raise WrongType. A direct call with a String such as "boom" therefore reaches processException carrying a value the match path would never admit. Any failure then comes from inside the handler, if there is one, and not from a WrongType pointing at argument 1.

For selector 15, match4 checks arg1 against Component and arg2 against String. It stores arg3 unchecked, which is right, because apply4 only compares it by identity with Boolean.FALSE. After that comes a guard written as if (!(true)), and that guard can never reject, so any arg4 matches. apply4 then casts arg4 to Object[] and throws WrongType for dispatchGenericEvent at position 4. Take a Component, "Click", Boolean.TRUE and the String "x": today match4 returns 0 and stores all four values, and apply4 then fails. The position-4 code -786428 is already written inside that dead guard, so the guard only needs a real test.

I want both selectors to follow the pattern the file already uses. In apply1, selector 13 gets the same try/catch cast as selectors 4 and 6. It casts to Throwable and throws new WrongType(ex, "process-exception", 1, arg1), taking the kebab-case name from the Java method name as selectors 3, 4, 6 and 7 do. The cast value then goes to processException, so the direct path rejects the same thing that match1 refuses. In match4, the dead guard becomes !(arg4 instanceof Object[]) with the -786428 it already returns. That mirrors selector 14 and the cast in apply4. I considered removing the guard, but that would keep match4 accepting what apply4 rejects, which is exactly the mismatch.

Null follows the rules the file already has. A cast lets null through and instanceof does not. After the change a direct apply1 call on selector 13 with null still reaches processException, as selectors 4 and 6 let null through in apply1 even though match1 refuses it. I note this in a comment so nobody reads the new cast as a null check. In match4, a null arg4 for selector 15 now gets -786428 where it used to match. This is the same treatment selector 14 already gives null, and the real caller is expected to pass an Object[], so I accept it. When the arg4 check fails, value1 to value3 are already stored. The match4 doc comment says that partially stored values are not cleared, so nothing needs to change there.

The rethrow wrapper in apply1 already passes a WrongType through unchanged, so the new exception reaches the caller as it is. With the String example above, a direct call to selector 13 now raises WrongType for process-exception at position 1 and processException is never entered. The selector 15 example above now gets -786428 from match4, and apply4 is never entered.

Some comments have to change with the code. The apply1 switch comment must drop 13 from the uncast list and say it is cast to Throwable. The match1 comment on selector 13 should say that apply1 raises WrongType for the same argument. The match4 comment on selector 15 must stop saying that only the first two arguments are type-checked. The apply4 comment on selector 15 stays correct, since arg3 is still never cast and a bad args value still reports position 4.

A test should call selector 13 directly through apply1 with a non-Throwable and expect a WrongType naming process-exception at position 1, and should check that a real exception still reaches processException. For selector 15 it should check that match4 returns -786428 for a non-array arg4, and still returns 0 when arg4 is an array and arg3 is a Boolean or any other value.

@@ -305,8 +305,9 @@
     try {
       switch (method.selector)
       {
-        // Selectors 1, 2, 11, 12 and 13 pass arg1 on uncast, so none of them can raise WrongType
-        // here. The ones whose form method returns nothing give Values.empty as the result.
+        // Selectors 1, 2, 11 and 12 pass arg1 on uncast, so none of them can raise WrongType
+        // here. Selector 13 casts it to Throwable first, matching the check in match1. The ones
+        // whose form method returns nothing give Values.empty as the result.
         case 1:
           return $main.getSimpleName(arg1);
         case 2:
@@ -344,8 +345,18 @@
           $main.sendError(arg1);
           return Values.empty;
         case 13:
-          $main.processException(arg1);
-          return Values.empty;
+          {
+            Throwable exception;
+            try {
+              exception = (Throwable) arg1;
+            } catch (ClassCastException ex) {
+              throw new WrongType(ex, "process-exception", 1, arg1);
+            }
+            // A null argument passes the cast, as it does for the other cast-checked selectors,
+            // even though match1 refuses it.
+            $main.processException(exception);
+            return Values.empty;
+          }
         default:
           return super.apply1(method, arg1);
       }
@@ -406,7 +417,7 @@
         context.pc = 1;
         return 0;
       // Selector 13 admits only a Throwable here, so on the match path a non-throwable is refused
-      // before processException is reached.
+      // before processException is reached. apply1 raises WrongType for the same argument.
       case 13:
         if (!(arg1 instanceof Throwable))
         {
@@ -672,8 +683,9 @@
         context.proc = procedure;
         context.pc = 4;
         return 0;
-      // Selector 15 checks only the first two arguments for type. arg3 is stored whatever it is,
-      // matching apply4, which reads it by identity against Boolean.FALSE.
+      // Selector 15 checks the same three arguments that apply4 casts: the first two and the args
+      // array. arg3 is stored whatever it is, matching apply4, which reads it by identity against
+      // Boolean.FALSE. A non-array arg4 is refused here instead of matching and failing in apply4.
       case 15:
         if (!(arg1 instanceof Component))
         {
@@ -686,7 +698,7 @@
         }
         context.value2 = arg2;
         context.value3 = arg3;
-        if (!(true))
+        if (!(arg4 instanceof Object[]))
         {
           return -786428;
         }
